The rules for when biometric protection applies at all are written out twice in BiometricAuthenticationRouter: once when deciding whether to arm the lock, and once when deciding whether the next page should be locked. Both demand base permissions, a logged-in user and a protect setting other than NONE, but they check them in different orders. A future change to one could easily miss the other, leaving a lock that arms but never shows, or the reverse. Keep these shared preconditions in a single place, with both decisions giving the same answers as today and no change for callers.

shouldActivateBioAuthLock and shouldLockInNextPage both open with the same three guards. Each returns false when AtworkUtil.hasBasePermissions(ctxApp) is false, when LoginUserInfo reports that nobody is logged in, and when the protect setting is BiometricAuthenticationProtectSettingType.NONE. Only after these guards do the two functions go their own way: the first asks whether any local protection is open, and the second clones the activity stack to inspect it.

The awkward part is that nothing ties the two groups of guards together. They are also ordered differently: shouldActivateBioAuthLock checks permissions, then login, then the setting, while shouldLockInNextPage checks the setting first. A reader has to compare them by hand to see that they express one rule. If someone adds a fourth precondition to only one of them, the arming decision and the page decision disagree. The lock could then be armed for a state in which no page is ever locked, or a page could count as lockable although the lock is never armed.

I want one private predicate, isBioAuthProtectApplicable, that answers whether biometric protection can apply at all. It returns false for missing permissions, returns false for a logged-out user, and otherwise returns whether the setting differs from NONE. Each of the two functions then starts with a single guard on that predicate and keeps the rest of its own logic. The predicate is private because it only serves decisions made inside this singleton, so callers gain no new entry point.

I considered having shouldLockInNextPage call shouldActivateBioAuthLock, since the latter already contains the three guards. That would be wrong, because shouldActivateBioAuthLock goes on to require an open local protection, and its KDoc also lists the elapsed lock interval and the 30-second waiver. Those conditions belong to arming the lock. Pulling them into the page decision would change its results, so only the part that is really common should be shared.

For the order of checks I take the one from shouldActivateBioAuthLock: permissions, login, setting. The guards are a plain conjunction, so the order does not affect the Boolean result as long as the three reads have no side effects, which is probably the case but worth confirming. The only difference is that shouldLockInNextPage no longer reads the protect setting when permissions are missing or nobody is logged in, and that it now checks permissions, and then login, even when the setting is NONE. That is sensible, because the setting probably belongs to the logged-in user.

Take a device with base permissions missing, a logged-in user and a setting other than NONE. Today shouldLockInNextPage passes the setting guard and returns false at the permissions guard, while shouldActivateBioAuthLock returns false at its first guard. With the predicate, both get false from the permissions check and return false, and the setting is not read. Now take permissions granted, a logged-in user and the same setting. Today neither function stops at the three guards. Afterwards the predicate returns true, so one function goes on to isAnyBioProtectOpen and the other to cloning the stack, exactly as before.

The setting comparison has to be inverted with care. The present guards return false when NONE equals the value from getBiometricAuthenticationProtectSetting, so the predicate must return NONE != that value. Should that method ever yield null, both forms agree: null does not equal NONE, so the guard lets it through and the predicate returns true. The KDoc on shouldActivateBioAuthLock still lists the right conditions, and the comment in shouldLockInNextPage about returning false early before the stack is inspected remains accurate, so neither needs rewording.

AtworkBaseActivity calls checkBioAuthLockActivate and also route with a null action, so this code probably runs often during ordinary page changes and should not shift in behaviour. A test should pin down that each of the three preconditions, failing alone, makes both decisions false. It should also cover the case where all three hold, and check that a closed local protection still blocks arming without becoming a condition of the page decision.

@@ -495,6 +495,26 @@
 
 
     /**
+     * 生物认证保护是否适用的公共前提
+     *
+     * Shared by arming the lock and by checking the next page: base permissions, a logged-in
+     * user and a protect setting other than NONE. Conditions of only one of them stay there.
+     */
+    private fun isBioAuthProtectApplicable(): Boolean {
+
+        if(!AtworkUtil.hasBasePermissions(ctxApp)) {
+            return false
+        }
+
+        if(!LoginUserInfo.getInstance().isLogin(ctxApp)) {
+            return false
+        }
+
+        return BiometricAuthenticationProtectSettingType.NONE != BiometricAuthentication.getBiometricAuthenticationProtectSetting()
+    }
+
+
+    /**
      * 是否处于暂时免除生物认证保护的时间内
      */
     private fun isInOverProtectDuration(): Boolean {
@@ -511,16 +531,7 @@
      */
     private fun shouldActivateBioAuthLock(): Boolean {
 
-        if(!AtworkUtil.hasBasePermissions(ctxApp)) {
-            return false
-        }
-
-        if(!LoginUserInfo.getInstance().isLogin(ctxApp)) {
-            return false
-        }
-
-        if(BiometricAuthenticationProtectSettingType.NONE == BiometricAuthentication.getBiometricAuthenticationProtectSetting()) {
-
+        if(!isBioAuthProtectApplicable()) {
             return false
         }
 
@@ -652,15 +663,7 @@
 
         // Gives false early when protection is off, permissions are missing or nobody is logged
         // in, before the stack is inspected.
-        if(BiometricAuthenticationProtectSettingType.NONE == BiometricAuthentication.getBiometricAuthenticationProtectSetting()) {
-            return false
-        }
-
-        if(!AtworkUtil.hasBasePermissions(ctxApp)) {
-            return false
-        }
-
-        if(!LoginUserInfo.getInstance().isLogin(ctxApp)) {
+        if(!isBioAuthProtectApplicable()) {
             return false
         }
 
